The QR helper can only produce a plain black-and-white code. Share dialogs want the app icon or a shop logo in the middle of the code, and pasting a picture over the bitmap afterwards breaks scanning. The code is built at the encoder's default error-correction level, which cannot recover a covered centre.

A caller should be able to pass a logo and get back a code that still scans, with the logo scaled and centred on a white pad. Without a logo, the result must stay exactly what it is today.

Today `generateBitmap(content, width, height)` builds a hints map with the UTF-8 character set and a margin of 1. It runs `QRCodeWriter.encode` and copies the `BitMatrix` row by row into an `int[]`, with set modules black and the rest white. It then wraps that array with `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. A `WriterException` gives null. No error-correction hint is passed, so the writer uses its default level. That level restores only a small share of damaged codewords.

This default is the real obstacle to putting a logo on the code. A caller can draw an icon over the returned bitmap, but the icon hides a block of modules in the centre. At the default level, a block of a useful size is already more damage than the decoder can repair. So callers have nothing safe to build on, and the fix belongs in this helper, which owns the encoding.

I want a four-argument overload of `generateBitmap` that takes a `Bitmap logo`. When a logo is given, the code is encoded at `ErrorCorrectionLevel.H`, which can restore about 30% of the codewords. The logo is then drawn in the centre of a copy of the code. When the logo is null or already recycled, the overload simply returns the plain three-argument result. A recycled bitmap would throw as soon as a canvas tried to draw it.

To avoid two copies of the matrix-to-pixels loop, I turn the current body into a private `encodeQrCode(content, width, height, level)`. It builds the same hints map, and it adds `EncodeHintType.ERROR_CORRECTION` only when `level` is not null. The public three-argument method calls it with null.

The hints the existing caller gets are therefore unchanged: character set, margin 1, and no error-correction entry. The writer produces the same matrix and the same immutable bitmap. The `WriterException` handling stays as it is, so a failed encode still returns null. The QR dialog, which passes `dip2px(100)` for both sides, sees no difference.

I also considered adding the level hint to every call, since it is harmless for plain codes. I rejected it. Level H makes the symbol denser for the same content, so the modules of every existing QR code in the app would shrink and scanning distance would drop.

I also thought about giving callers a free choice of level or colours. Nothing in the program asks for that yet. The logo is the one need that forces a particular level, so the overload fixes H itself rather than pushing that knowledge onto callers.

The drawing lives in a second private method, `drawLogo`. It keeps the logo's aspect ratio and scales its longer side to `QR_LOGO_RATIO` (0.2) of the code's shorter side. The logo is centred, and a white rounded pad sits under it. The pad extends `QR_LOGO_BORDER_RATIO` (0.1) of that longer side on every edge.

The pad matters because a dark or busy logo placed straight against the modules can look like extra finder or data patterns to a scanner. A clean white margin keeps the hole obvious. Both ratios are constants next to the existing patterns so they are easy to tune.

With 0.2 of the side plus the pad, the covered square is about 0.24 of the side, so roughly 6% of the area is covered. That is well inside what level H repairs, even allowing for the finder patterns the logo never touches.

A worked example: a 300×300 code, which is `dip2px(100)` at density 3, with a 120×80 logo. The longest allowed side is 300 × 0.2 = 60, so the scale is 60 / 120 = 0.5 and the logo is drawn at 60×40. Its left edge is (300 − 60) / 2 = 120 and its top is (300 − 40) / 2 = 130, giving the rectangle (120, 130)–(180, 170). The border is 60 × 0.1 = 6, so the white pad runs from (114, 124) to (186, 176), with corner radius 6. Called with a null logo, the same inputs give exactly today's bitmap: the three-argument path, no error-correction hint, and no drawing.

The bitmap from `createBitmap(int[] …)` is immutable, so a `Canvas` cannot wrap it directly. `drawLogo` takes a mutable ARGB_8888 copy and recycles the intermediate code, which never left the method. It then draws the pad and the logo with an anti-aliased, bitmap-filtering paint, so a downscaled icon does not look jagged. The paint is opaque white, so it does not tint the logo.

If the copy fails and returns null, the method hands back the undecorated code rather than nothing. That code is still a valid, scannable QR code. If the logo reports a zero width or height, the method also returns the plain code, because the scale factor would be meaningless.

Some edge cases remain. Level H needs more modules for the same content. For long content at a small requested size, the matrix could probably outgrow the requested pixels, and the loop would crop it just as it would crop an oversized code today. Callers that put long URLs in small codes should check this.

Empty content still makes the writer throw as it does now. The new overload changes nothing about that, because it passes through the same encode path.

New imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, plus `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. The file header also mentions the logo variant now.

A test should confirm that the three-argument call and the four-argument call with a null logo produce identical pixels. It should also confirm that a 300×300 code with a 120×80 logo has a white pixel at (115, 150), inside the pad but outside the logo. Finally, decoding the logo variant with ZXing's reader should return the original content.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app: unit conversion, JSON, keyboard and dialog handling,
- * popup height correction, MD5, phone and nickname checks, name masking and QR-code bitmaps. It
+ * popup height correction, MD5, phone and nickname checks, name masking and QR-code bitmaps, either
+ * plain or with a scaled logo drawn over the centre at the highest error-correction level. It
  * also provides an AES round trip: getAESCode encrypts the current time and getAESCodes decrypts
  * Base64 data, both through aesCipher. The regex patterns are compiled once and shared by every
  * call.
@@ -18,8 +19,11 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -40,6 +44,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import java.util.HashMap;
 
 /**
@@ -50,6 +55,11 @@
 	private static final Pattern PATTERN_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern PATTERN_PHONE = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
 	private static final Pattern PATTERN_NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
+
+	/** 二维码中图标最长边占二维码短边的比例 */
+	private static final float QR_LOGO_RATIO = 0.2f;
+	/** 图标外白色圆角底的边宽占图标最长边的比例 */
+	private static final float QR_LOGO_BORDER_RATIO = 0.1f;
 
 	/**
 	 * dp转px
@@ -249,11 +259,40 @@
 	 * 生成二维码图片，生成失败时返回null
 	 */
 	public static Bitmap generateBitmap(String content, int width, int height) {
+		// No error-correction hint is passed, so the writer keeps its default level and the
+		// modules stay as large as the content allows.
+		return encodeQrCode(content, width, height, null);
+	}
+
+	/**
+	 * 生成中间带图标的二维码图片，图标为null或已回收时等同于不带图标的二维码，生成失败时返回null
+	 */
+	public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
+		if (logo == null || logo.isRecycled()) {
+			return generateBitmap(content, width, height);
+		}
+		// The logo hides part of the modules, so the code is encoded at level H, which can
+		// restore about 30% of its codewords; at the default level a covered centre would leave
+		// the code unreadable.
+		Bitmap qrCode = encodeQrCode(content, width, height, ErrorCorrectionLevel.H);
+		if (qrCode == null) {
+			return null;
+		}
+		return drawLogo(qrCode, logo);
+	}
+
+	/**
+	 * 按给定纠错级别编码二维码，level为null时使用编码器默认级别，生成失败时返回null
+	 */
+	private static Bitmap encodeQrCode(String content, int width, int height, ErrorCorrectionLevel level) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		// A margin of 1 keeps the quiet zone to one module; the writer scales the code to the
 		// requested width and height.
 		hints.put(EncodeHintType.MARGIN, 1);
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
@@ -272,6 +311,45 @@
 	}
 
 	/**
+	 * 把图标按比例缩放后画在二维码中央，图标下垫一块白色圆角底，返回新的位图
+	 */
+	private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+		int qrWidth = qrCode.getWidth();
+		int qrHeight = qrCode.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return qrCode;
+		}
+		// The logo keeps its aspect ratio: its longer side becomes QR_LOGO_RATIO of the code's
+		// shorter side. A 300x300 code and a 120x80 logo give a 60x40 logo at (120, 130).
+		float maxSide = Math.min(qrWidth, qrHeight) * QR_LOGO_RATIO;
+		float scale = maxSide / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (qrWidth - drawWidth) / 2f;
+		float top = (qrHeight - drawHeight) / 2f;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+		// The white pad separates the logo from the surrounding modules, so scanners see a clean
+		// hole rather than logo pixels that look like dark modules.
+		float border = maxSide * QR_LOGO_BORDER_RATIO;
+		RectF padRect = new RectF(logoRect.left - border, logoRect.top - border, logoRect.right + border, logoRect.bottom + border);
+		// Bitmaps built from a pixel array are immutable, so the logo is drawn on a mutable copy.
+		// If no copy can be made, the undecorated code is still returned.
+		Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			return qrCode;
+		}
+		qrCode.recycle();
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(padRect, border, border, paint);
+		canvas.drawBitmap(logo, null, logoRect, paint);
+		return result;
+	}
+
+	/**
 	 * 上传表单的校验串 checkFlag: 当前时间(毫秒)经 AES 加密后的 Base64。密钥由平台发给应用,
 	 * 不在代码中, 从设置项 aes.key 读取 (未设置时为占位密钥)
 	 */
